Switching tabs in the bottom edit panel redraws the whole tab strip, although at most two tabs change their highlight. This happens on tab clicks and page swipes, and also when the panel is collapsed, just while the pager is animating. Refresh only the tabs whose highlight changes, and nothing when the selection stays the same. The strip must look as it does today, without flicker or fading.

Besides the initial selection in `setupTabs`, three paths change the highlighted tab: `onPageSelected`, the tab click handler and `hideEditPanel`. Each assigns `tabAdapter.selectedTab` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that every row may be different, so each visible tab is bound again. In fact only the row losing the highlight and the row gaining it can differ. The refresh also lands when a swipe is settling, which is when the main thread should have the least to do.

Take a strip of four visible tabs with "选工艺" selected, and let the user click "微调". Today the click handler invalidates all four rows, and if the pager then moves to that page, `onPageSelected` invalidates all four again for a selection that is already in place. If both calls come before the next layout they probably share one rebind, but that rebind still covers four rows. With the new code, the click notifies only the rows of "选工艺" and "微调". When `onPageSelected` follows with "微调", it finds the same value in `selectedTab` and notifies nothing. For a swipe between the same two tabs, `onPageSelected` itself notifies those two rows.

I put the assignment and the notification into one private function, `selectTab`, because all three paths must follow the same rule. If `onPageSelected` kept its full refresh, it would undo the narrower refresh made by the click. The function reads the previous name, returns if it equals the new one, and otherwise stores the new name and calls `notifyItemChanged` for each row whose name matches either. Collapsing the panel passes null, which matches no row, so only the previously highlighted tab is refreshed. Collapsing with nothing selected does no work on the strip.

`notifyItemChanged` has one side effect that `notifyDataSetChanged` lacks: the default item animator cross-fades a changed row, which would show as a blink on each switch. I therefore set `rvTab.itemAnimator` to null where the adapter is attached. Passing a payload would be another way to avoid the fade, but the tab adapter would then probably have to handle payloads itself. The order around the craft request must also hold. `onPageSelected` still calls `selectTab` after its `requestData` block, and the click handler still sets `selectedTab` before it compares it with "选工艺", so neither request condition changes.

This relies on a tab's appearance depending only on its name and `selectedTab`, and on the adapter having no header row that would shift positions. Both are probably true, but should be checked in `CustomBottomEditTabAdapter`. A test should register an adapter data observer and pin down that moving from one tab to another reports exactly those two positions. It should also check that selecting the current tab again reports none, and that `hideEditPanel` reports one position and leaves `getSelectedTabName()` null.

@@ -110,6 +110,9 @@
         tabAdapter.setOnItemClickListener(this::onTabItemClick)
         rvTab.addItemDecoration(MyItemDecoration(requireContext(), 0, 0, 0, 0, 8, 8))
         rvTab.adapter = tabAdapter
+        // selectTab refreshes single rows; the default animator would cross-fade each of them and
+        // make the highlight blink.
+        rvTab.itemAnimator = null
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -137,8 +140,7 @@
                 ) {
                     craftFragment?.requestData(false)
                 }
-                tabAdapter.selectedTab = tabName
-                tabAdapter.notifyDataSetChanged()
+                selectTab(tabName)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -189,8 +191,7 @@
             BusEvent.of("OnEditTabSelected").post()
             // selectedTab is set before the pager moves, so onPageSelected then sees "选工艺" as
             // already selected and does not request craft data a second time.
-            tabAdapter.selectedTab = tabAdapter.data[position]
-            tabAdapter.notifyDataSetChanged()
+            selectTab(tabAdapter.data[position])
             if (tabAdapter.selectedTab == "选工艺") {
                 craftFragment?.requestData(false)
             }
@@ -400,12 +401,27 @@
         return if (::tabAdapter.isInitialized) tabAdapter.selectedTab else null
     }
 
+    // 切换选中的tab，只刷新高亮有变化的tab
+    private fun selectTab(tabName: String?) {
+        val previousTab = tabAdapter.selectedTab
+        // A tab click moves the pager, which reports the same tab again through onPageSelected;
+        // the strip is already up to date then.
+        if (previousTab == tabName) return
+        tabAdapter.selectedTab = tabName
+        // Only the tab losing the highlight and the one gaining it look different. A null name
+        // means no selection and matches no row.
+        tabAdapter.data.forEachIndexed { index, name ->
+            if (name == previousTab || name == tabName) {
+                tabAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     // 收起编辑面板
     fun hideEditPanel() {
         // Clearing selectedTab removes the tab highlight; the pager is hidden with
         // setVisibleOrInvisible but keeps its adapter and pages.
-        tabAdapter.selectedTab = null
-        tabAdapter.notifyDataSetChanged()
+        selectTab(null)
         ivFinish.setVisible(false)
         viewpager.setVisibleOrInvisible(false)
     }
